With run-sql-async, every command other than submit accepts exactly one job ID in the task argument. A client that has submitted several queries must make a separate call for each one to check, cancel or fetch it, and a task such as "17, 18" is refused as an invalid job ID. Let one call name several jobs, separated by commas, and report on each of them. A malformed list must leave every job alone, and trouble with one job must not hide what happened to the others. Calls with a single ID must answer exactly as they do now.

The part that manages existing jobs takes the whole task argument and passes it straight to Integer.parseInt. It then writes one audit entry through McpUtils.mcpLogs, calls handler.handle once, and puts one text into contents, which is either the result's value or its message. Everything in that branch assumes one job. The tool exists to run queries in the background, though, and the natural use is to start several and come back to them later, so the one-job assumption costs the client a round trip for every job.

With the present lines, a task of "17, 18" under a status command reaches Integer.parseInt as a whole. That throws NumberFormatException with the message For input string: "17, 18", and the first catch turns it into the "Invalid job ID format" error. Neither job is looked at. The refusal is clear enough, but the text holds two perfectly good IDs, and the only obstacle is that nothing takes it apart.

I want the list to travel in the existing task argument and not in a new one. The input schema comes from Schemas, which is a separate place, and a new argument would have to be declared there and kept in step. The task is already a plain string whose meaning depends on the command, so letting it carry more than one ID is a natural widening. A comma can never occur in a valid ID today, so no call that works now changes its meaning.

Reading the list comes first and is complete before anything else happens in the branch. The text is split at commas with any blanks around them, and each piece goes through Integer.parseInt. If the task is "17, abc", the second piece throws NumberFormatException while no job has been audited or handled yet, and the existing catch answers with the invalid ID message, now quoting "abc". For a cancel command this order matters, because a typing slip must not leave half the list cancelled.

I split with a limit of -1 so that empty pieces survive. Without it, Java drops trailing empty strings and "17," would quietly pass as job 17. With it, "17," yields "17" and an empty piece, and the empty piece fails to parse. A trailing or doubled comma usually means that an ID has been lost on the way, so refusing it is better than guessing. The quoted text in that error becomes the empty piece instead of "17,", which is a small loss in wording that I accept.

A task without a comma has to behave as it does now, down to the error text. Splitting "17" gives one piece equal to the input, and "abc" gives "abc", so both reach Integer.parseInt unchanged. I deliberately do not trim the outer ends: " 17" is refused today and stays refused, and so is a list that begins or ends with a blank. Being more lenient there would be a separate decision, and it has nothing to do with naming several jobs.

Repeated IDs deserve a thought. A call with "17, 17" could cancel job 17 and then try to cancel it again, which would probably produce a confusing second message. A LinkedHashSet solves this simply: it drops repeats and keeps the order in which the client wrote the IDs, so the answers come back in the expected sequence. A list that shrinks to one distinct ID is then treated exactly like a call with that single ID.

The audit call, the handler call and the choice between value and message belong together for each job, so I move them as a unit into a private method that returns the text. Auditing stays per job and precedes the action, with the same JOB_LOG_MESSAGE arguments. The alternative is one audit entry for the whole list, but that would change what an entry says, and anyone who reads the log by job number would have to learn a second form. Separate entries keep the log uniform.

Failures are the real design question. Today an exception from the audit or the handler leaves the branch, and the client receives only the error text. For one job that is fine. For a list it would be harmful: if job 17 is cancelled and job 18 then throws, the text about job 17 would be discarded and the client would believe nothing has happened. So inside a list I catch the exception per job, put its MCP_ERROR text in that job's place, and go on with the next one.

Stopping at the first failure while keeping the earlier texts is also possible, but it leaves the client to work out which IDs were never tried. The jobs are named independently, and I see no reason for one to hold back another. An audit failure still prevents the action on its own job, since the exception leaves the method before handler.handle is called. The rule that an unaudited action does not run therefore holds for each job in the list.

The overall error flag has to say something sensible for a mixed outcome. I set it as soon as any job in the list throws, and the collected texts are returned alongside it. A client that looks only at the flag learns that something needs attention, and one that reads the texts sees which job is concerned. An unsuccessful result that merely carries a message is not an exception, so it does not raise the flag, just as it does not for a single job now.

For several jobs, each text needs to say whose it is, because two query results in a row are otherwise impossible to tell apart. Each text content therefore begins with a line such as "Job 17:", with the job's own text on the following lines. With the new lines, "17, 18" gives two contents, headed "Job 17:" and "Job 18:". A task of "17" gives one content with no heading, and an exception for it is thrown on to the same catches that handle it today.

The tool description must mention the list, because a model that reads it has no other way to learn of the possibility. The sentence before it also lacks its full stop, so the new sentence supplies one. The wording for the task argument in the schema probably still speaks of a single ID, which should be checked separately, though it does not stop a list from getting through. The module declaration names this class as a provider, and nothing about its registration changes.

A test should pin down the single-ID answers first, including the error for "abc", since those must not move. Then it should check that "17, 18" produces two headed texts in order, that "18, 17, 18" handles job 18 once and first, and that "17, abc" and "17," touch no job and write no audit entry. The most valuable case is a handler that throws for the second of three jobs: all three texts must be present, and the error flag must be set.

@@ -3,8 +3,9 @@
  * ID. The handler takes the ScriptRunnerContext from the definition and requires a current
  * connection. It sets the output format and builds a copy of the task with a model comment, which
  * is used for the log-table check and the audit entry. The command picks the path: SUBMIT hands
- * the task to JobsHandler.submitTask, and any other action parses the task as a job ID and calls
- * JobsHandler.handle. Every exception becomes a single error result.
+ * the task to JobsHandler.submitTask, and any other action parses the task as one job ID or a
+ * comma-separated list of them and calls JobsHandler.handle for each job. An exception becomes a
+ * single error result, except that within a list it is reported beside the texts of the other jobs.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.app.SqlRecognizer;
 import oracle.dbtools.extension.mcp.exceptions.AuditTableException;
@@ -41,6 +44,7 @@
      */
     public static final String NAME = "run-sql-async";
     public static final String DESCRIPTION = "This tool provides a way to execute sql queries in the background as asynchronous tasks, it allows also to manage the submitted tasks, by checking status, canceling and retrieving the results" +
+            ". Several jobs can be managed in one call by passing their IDs as a comma-separated list. " +
             "Note: This tool requires a database connection.";
 
     @Override
@@ -55,6 +59,8 @@
         // supplies.
         specification.tool(tool, (exchange, args) -> {
             List<McpSchema.Content> contents = new ArrayList<>();
+            // Set when a job of a list fails; the texts of the other jobs are still returned.
+            boolean failed = false;
 
             try {
                 // When the definition holds no ScriptRunnerContext, a new one is created, and the
@@ -64,7 +70,7 @@
                 // Extract required parameters
                 String model = McpUtils.optionalArgument(args, "model", McpUtils.MODEL_DEFAULT_VALUE);
                 // For SUBMIT the task is SQL text; for every other action it must be a numeric job
-                // ID.
+                // ID or several of them separated by commas.
                 String task = McpUtils.requiredArgument(args, "task");
                 String command = McpUtils.requiredArgument(args, "command");
                 String mcpClientName = exchange.getClientInfo().name();
@@ -126,28 +132,25 @@
                 } else {
                     // Manage or query existing job
                     JobsAction jobAction = JobsAction.valueOfIgnoreCase(command);
-                    // For example, "17" gives job 17, while "abc" throws NumberFormatException and
-                    // leads to the "Invalid job ID format" error.
-                    int jobId = Integer.parseInt(task);
-                    // Unlike the submit path, an audit failure here is not caught locally, so it
-                    // aborts the action through the generic catch.
-                    McpUtils.mcpLogs(
-                            ctx,
-                            NAME,
-                            model,
-                            mcpClientName,
-                            McpUtils.McpCapabilities.TOOL,
-                            McpMessages.format("JOB_LOG_MESSAGE", jobAction.displayName(), jobId)
-                    );
-                    JobsHandler.JobActionResult<?> result = handler.handle(jobId, jobAction);
-
-                    // Return either job result or action status (a cancel's success has no result: its message)
-                    if (result.isSuccess() && result.result() != null) {
-                        // A successful action that returns a value reports that value as text;
-                        // otherwise the handler's message is reported.
-                        contents.add(new McpSchema.TextContent(result.result().toString()));
-                    } else {
-                        contents.add(new McpSchema.TextContent(result.message()));
+                    // For example, "17" gives job 17 and "17, 18" gives both jobs, while "17, abc"
+                    // throws NumberFormatException before any job is touched and leads to the
+                    // "Invalid job ID format" error.
+                    Set<Integer> jobIds = parseJobIds(task);
+                    boolean single = jobIds.size() == 1;
+                    for (int jobId : jobIds) {
+                        String heading = "Job " + jobId + ":\n";
+                        try {
+                            String text = manageJob(ctx, handler, jobAction, jobId, model, mcpClientName);
+                            contents.add(new McpSchema.TextContent(single ? text : heading + text));
+                        } catch (Exception e) {
+                            if (single) {
+                                // A lone job has no other texts to keep, so the catches below
+                                // build the error result.
+                                throw e;
+                            }
+                            failed = true;
+                            contents.add(new McpSchema.TextContent(heading + McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
@@ -159,8 +162,47 @@
                 return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
             }
 
-            // Successful paths return the collected texts with the error flag unset.
-            return new McpSchema.CallToolResult(contents, false);
+            // The collected texts are returned with the error flag unset, unless a job of a list
+            // failed.
+            return new McpSchema.CallToolResult(contents, failed);
         });
     }
+
+    /**
+     * Reads one job ID or a comma-separated list of them. Repeated IDs are dropped and the given
+     * order is kept. An empty or non-numeric entry throws NumberFormatException.
+     */
+    private static Set<Integer> parseJobIds(String task) {
+        Set<Integer> jobIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "17," is refused.
+        for (String jobId : task.split("\\s*,\\s*", -1)) {
+            jobIds.add(Integer.parseInt(jobId));
+        }
+        return jobIds;
+    }
+
+    /**
+     * Audits the action on one job, performs it and returns the text to report for that job.
+     */
+    private static String manageJob(ScriptRunnerContext ctx, JobsHandler handler, JobsAction jobAction,
+                                    int jobId, String model, String mcpClientName) throws Exception {
+        // Unlike the submit path, an audit failure here is not caught, so the action on this job
+        // is not performed.
+        McpUtils.mcpLogs(
+                ctx,
+                NAME,
+                model,
+                mcpClientName,
+                McpUtils.McpCapabilities.TOOL,
+                McpMessages.format("JOB_LOG_MESSAGE", jobAction.displayName(), jobId)
+        );
+        JobsHandler.JobActionResult<?> result = handler.handle(jobId, jobAction);
+
+        // A successful action that returns a value reports that value as text; otherwise the
+        // handler's message is reported (a cancel's success has no result: its message).
+        if (result.isSuccess() && result.result() != null) {
+            return result.result().toString();
+        }
+        return result.message();
+    }
 }
